The draggable tip (textView3) on the astro chart screen does not behave well when dragged. It can jump back to its starting place while it is still showing, it can be pulled outside the area that contains it, slow drags lag behind the finger, and a long drag that ends near its starting point counts as a tap and closes the tip. The tip should follow the finger, stay fully inside its container, remain where the user leaves it until it is hidden, and close only on a real tap. When shown again, it should start from its normal position.

The touch listener on textView3 handles a drag by adding the distance since the previous event to the view's left, right, top and bottom, clamping those four values, and passing them to view.layout(). On ACTION_UP it compares the last recorded position with the one from ACTION_DOWN to decide whether the gesture was a tap. Each of these steps has a weakness, and all of them show up as one misbehaving tip.

The most visible weakness is the use of layout(). It changes the frame of the view but not its layout params, and the present comment admits that a later layout pass of the parent can put the view back. This screen changes several texts while it is in use, and its banner advances every 2000 ms, so a layout pass shortly after a drag is probably common. The user then sees the tip return to its starting place for no apparent reason.

The second weakness is a mismatch of coordinates. view.left and view.top are relative to the parent, while screenWidth and screenHeight come from the default display. The two only agree when the parent fills the whole display. Suppose the display is 2340 px high, the parent is 1900 px high, and the tip is 200 px high with its top at 1600. Dragging it 400 px down gives a top of 2000 and a bottom of 2200. That is below 2340, so nothing is clamped, and the tip ends up entirely below its parent.

The third weakness is rounding. Each delta is converted with toInt(), and touchX and touchY are then set to the new pointer position, so the discarded fraction is gone for good. Raw coordinates are floats, and a slow drag can deliver fractional steps. Fifty moves of 0.6 px each should shift the tip by 30 px, but every step is truncated to 0 and the tip does not move at all.

Working with steps also causes drift at the edges. Take a tip with left 20 and width 100 that is pulled 50 px to the left: left becomes -30 and is clamped to 0. If the finger then comes back by 10 px, left becomes 10, although the finger is still 40 px to the left of where it started. The tip has slipped under the finger and keeps that offset for the rest of the gesture.

The tap check only looks at the two ends of the gesture. If the user drags the tip 200 px to the right and returns to within 4 px of the start, both differences are below 10, so the listener lets the event through. The click listener then probably fires and calls resetAstroViews, which hides the tip that the user has just been moving.

I want to move the tip with translationX and translationY instead. A translation is applied on top of the laid-out position, so a layout pass can recompute left and top without discarding it. The other option that the code suggests is to write the position into the layout params. That depends on the type of the parent and its constraints, and it would request a layout on every move. Translation needs neither, and touch dispatch already takes it into account.

The listener will record the pointer position and the current translation at ACTION_DOWN, in downX, downY, tipStartX and tipStartY. Every ACTION_MOVE computes the whole distance from there and asks for the starting translation plus that distance. No fraction accumulates as an error: after fifty moves of 0.6 px the distance is about 30 px, and so is the shift. In the edge example, a finger 40 px to the left of its start asks for left -20, which is still clamped to 0, so the tip waits at the edge until the finger has really come back.

The clamping goes into one helper, moveTip, which uses the width and height of the parent. In the vertical example the largest allowed top is 1900 minus 200, which is 1700, so the translation becomes 100 and the tip stops exactly at the bottom edge. I take the maximum of 0 and the free space before calling coerceIn, because coerceIn throws when its upper limit is below its lower one. A tip that is larger than its parent is therefore aligned to the left or top edge. The display size is then no longer needed, so the window manager lookup and its import can go.

For the tap decision I use a flag, tipDragged, which becomes true as soon as the distance reaches 10 on either axis and is cleared only by the next ACTION_DOWN. The limit stays where it is today, since the present check treats a gesture as a tap only while both differences are below 10. The drag that goes out 200 px and comes back to 4 px now has the flag set, so ACTION_UP is consumed and the tip remains. A gesture that never gets beyond 9 px on either axis still falls through as a tap.

A translation that survives layout also survives hiding, which would be a new fault. Today the tip most likely returns to its laid-out position when it becomes visible again, because that triggers a layout. To keep this, resetAstroViews sets both translations back to 0 where it hides the tip. An observer may call that method in the middle of a drag, and further move events could still reach the hidden view, so moveTip does nothing unless the tip is visible. Otherwise the next tip would open at a leftover offset.

The size of the tip can also change while it is displaced, because a longer text makes it wider or taller. A position that fitted before could then reach past the edge of the parent. A layout change listener on textView3 therefore calls moveTip again with the current translation, and does so only if that translation is not 0. A tip that nobody has dragged keeps exactly the place the layout gives it. Setting a translation there is safe, as it requests no further layout.

Two things depend on the layout file and should be checked there. The direct parent of textView3 has to be the area in which the tip is meant to move, because it is now the limit. It probably covers the chart, but a tight wrapper would restrict the drag. The tip should also have no translation of its own in the XML, since resetting would remove it. AstroSingleActivity only creates the fragment through newInstance and calls update, so nothing changes for it.

A test on a device or with Robolectric should drag the tip, request a layout on the parent, and check that its x and y are unchanged. It should also pin down the clamp at all four edges with a parent smaller than the display, a drag that returns to its start and leaves the tip visible, and a plain tap that still hides it. A last case should hide a dragged tip, show it again, and expect both translations to be 0.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -121,22 +120,23 @@
     private var bannerAdapter: AstroViewVerticalBannerAdapter? = null
 
     /**
-     * touchX and touchY hold the pointer's raw position at the last drag event, so each
-     * ACTION_MOVE shifts textView3 only by the delta since the previous event.
-     */
-    private var touchY = 0f
-    private var touchX = 0f
-
-    /**
-     * downX and downY hold the raw position at ACTION_DOWN. ACTION_UP compares them with the last
-     * position to tell a tap from a drag.
+     * tipStartX and tipStartY hold the translation of textView3 at ACTION_DOWN. Each ACTION_MOVE
+     * adds the whole distance covered since then.
+     */
+    private var tipStartY = 0f
+    private var tipStartX = 0f
+
+    /**
+     * downX and downY hold the pointer's raw position at ACTION_DOWN.
      */
     private var downY = 0f
     private var downX = 0f
 
-    //屏幕宽高
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
+    /**
+     * True once the pointer has been 10 px or more away from its ACTION_DOWN position on either
+     * axis. It stays true until the next ACTION_DOWN, even if the pointer comes back.
+     */
+    private var tipDragged = false
 
     /**
      * This is an instance member, so it is called on an existing fragment and returns a new one.
@@ -334,9 +334,6 @@
         initAstroSetting(binding.firdariaAstroView)
         initAstroSetting(binding.profectionAstroView)
         resetAstroViews()
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        screenWidth = wm.defaultDisplay.width
-        screenHeight = wm.defaultDisplay.height
         // Swiping on the banner is disabled, it auto-advances every 2000 ms, and it follows the
         // activity's lifecycle.
         binding.banner?.setAdapter(bannerAdapter)
@@ -387,60 +384,37 @@
         // click state of every chart view.
         binding.view5.setOnClickListener { resetAstroViews() }
         binding.textView3?.setOnClickListener { resetAstroViews() }
-        // Makes textView3 draggable. Each move shifts it by the delta since the last event and
-        // clamps it to the screen. Example: left 20, width 100, dragged 50 px left gives left -30,
-        // which is clamped to left 0 and right 100. With left 1000 and width 100 on a 1080 px
-        // screen, right would be 1100, so it becomes right 1080 and left 980.
+        // A new text can resize the tip, so a tip that was dragged is fitted into its parent again.
+        binding.textView3?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.translationX != 0f || view.translationY != 0f) {
+                moveTip(view, view.translationX, view.translationY)
+            }
+        }
+        // Makes textView3 draggable. It follows the pointer by the distance covered since
+        // ACTION_DOWN, and moveTip keeps it inside its parent.
         binding.textView3?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchX = event.rawX
-                    touchY = event.rawY
-                    downX = touchX
-                    downY = touchY
+                    downX = event.rawX
+                    downY = event.rawY
+                    tipStartX = view.translationX
+                    tipStartY = view.translationY
+                    tipDragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Stops a scrolling parent from taking over the gesture while the tip is being
                     // dragged.
                     binding.textView3?.parent?.requestDisallowInterceptTouchEvent(true)
-                    var disX = (event.rawX - touchX).toInt()
-                    var disY = (event.rawY - touchY).toInt()
-                    var left = view.left + disX
-                    var right = view.right + disX
-                    var top = view.top + disY
-                    var bottom = view.bottom + disY
-
-                    //左侧越界判断
-                    if (left < 0) {
-                        left = 0
-                        right = 0 + view.width
-                    }
-                    //顶部越界判断
-                    if (top < 0) {
-                        top = 0
-                        bottom = 0 + view.height
-                    }
-                    //右侧越界判断
-                    if (right > screenWidth) {
-                        right = screenWidth
-                        left = right - view.width
-                    }
-                    //底部判断
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight
-                        top = bottom - view.height
-                    }
-                    // layout() moves the view without changing its layout params, so a later
-                    // layout pass of the parent can put it back.
-                    view.layout(left, top, right, bottom)
-                    //x,y值记录到新的点，表示移动后的点
-                    touchX = event.rawX
-                    touchY = event.rawY
-                    view.postInvalidate()
+                    val disX = event.rawX - downX
+                    val disY = event.rawY - downY
+                    if (abs(disX) >= 10 || abs(disY) >= 10) {
+                        tipDragged = true
+                    }
+                    moveTip(view, tipStartX + disX, tipStartY + disY)
                 }
                 MotionEvent.ACTION_UP -> {
                     // 移动过则消费事件，否则放行给点击
-                    if (abs(touchX - downX) < 10 && abs(touchY - downY) < 10) {
+                    if (!tipDragged) {
                         binding.textView3?.parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
                         return@setOnTouchListener true
@@ -718,12 +692,14 @@
     }
 
     /**
-     * Hides the tip, clears the click state of all four chart views and invalidates all of them,
-     * not just the visible one.
+     * Hides the tip and undoes any drag of it, clears the click state of all four chart views and
+     * invalidates all of them, not just the visible one.
      */
     fun resetAstroViews() {
-        //隐藏提示
+        //隐藏提示，并恢复到初始位置
         binding.textView3?.gone()
+        binding.textView3?.translationX = 0f
+        binding.textView3?.translationY = 0f
         //重置虚拟星盘点击事件
         binding.singleAstroView.clearClickStates()
         binding.firdariaAstroView.clearAllClicks()
@@ -733,6 +709,21 @@
         binding.doubleAstroView.postInvalidate()
         binding.firdariaAstroView.postInvalidate()
         binding.profectionAstroView.postInvalidate()
+    }
+
+    /**
+     * Moves the visible tip to the given translation, limited so that it stays inside its parent.
+     * A tip larger than the parent is aligned to the parent's left or top edge. A translation is
+     * kept across layout passes; resetAstroViews clears it.
+     */
+    private fun moveTip(tip: View, x: Float, y: Float) {
+        val parent = tip.parent as? View
+        // A drag can go on after the tip was hidden. It must not displace the next tip.
+        if (parent == null || tip.visibility != View.VISIBLE) return
+        val maxLeft = maxOf(0, parent.width - tip.width).toFloat()
+        val maxTop = maxOf(0, parent.height - tip.height).toFloat()
+        tip.translationX = (tip.left + x).coerceIn(0f, maxLeft) - tip.left
+        tip.translationY = (tip.top + y).coerceIn(0f, maxTop) - tip.top
     }
 
     /**
